The article header binding explains only one kind of layout mismatch. When one of its six views is missing, bind throws an exception that names the missing view's ID. When a view is present but has the wrong class, or the header root is not a LinearLayout, bind fails with a bare cast error. That error does not say which view or layout caused it. Both cases should be reported as clearly as a missing view: name the resource, the class that was expected and the class that was found. The lookup order, the exception types and the missing-view message should stay as they are.

Today bind is a ladder of six nested null checks. Before each lookup it sets a local id to the resource it is about to fetch, then casts the result of ViewBindings.findChildViewById straight to the field's type. If any result is null, control falls out of the ladder. The code after the ladder turns id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

That covers absence well. It covers type mismatches not at all. Every lookup is an unchecked cast, so a view that exists but is declared with another class throws ClassCastException at the cast itself. The runtime's message names the two classes but not the ID. The root is handled the same way: once the avatar is found, the root is cast to LinearLayout, and if the layout's root is something else, the cast error does not mention the layout. Someone editing item_article_header, for instance swapping the Lottie view for a plain image or wrapping the row in another container, gets an error that does not say which entry broke. The binding already knows that entry and already turns IDs into resource names. It just never does so for this failure mode.

I want every lookup to check both presence and class, and to throw a message that names the resource in either case. The root check should say the header layout's root has the wrong class. A missing view must still raise NullPointerException with the exact message it has now, because anything that matches on that text should keep working. A wrong class should still raise ClassCastException, so code that catches that type sees no difference. Only the message improves.

The nested ladder is the awkward part. Adding a type check to each rung would double the depth and repeat the same throw six times. I would rather flatten bind into six straight calls to a generic private helper. The helper takes the root, the ID and the expected Class. It fetches the child, throws the missing-view exception if the child is null, and throws the wrong-type exception if Class.isInstance rejects it. Otherwise it returns the child through Class.cast. Each failure throws at the point of the failing lookup, so the running id variable and the shared tail after the ladder are no longer needed. Lookups still stop at the first failure, because the first throwing call ends bind.

I considered keeping the ladder and wrapping the body in a try/catch for ClassCastException, then rethrowing with the current id. That would also hide any unrelated cast error raised during construction, and it keeps the fragile pattern of updating id by hand before each lookup. An explicit isInstance check is more direct and ties each message to exactly one lookup.

The root gets its own small helper, because it is not looked up by ID. The helper checks instanceof LinearLayout and otherwise throws ClassCastException naming the layout through getResourceName on R.layout.item_article_header. It is called right after the avatar lookup, which is where the cast sits today. A root that is not a LinearLayout and also lacks the avatar therefore still reports the missing avatar first, as it does now. The root is still passed as both rootView and channelLayout, so anything done through channelLayout keeps acting on the whole header.

Subclasses deserve a thought. LottieAnimationView extends AppCompatImageView, so a Lottie view under ivBadge passes the AppCompatImageView check, just as it passes the cast today. An EditText under date passes the TextView check for the same reason. isInstance follows the same rules as a cast, so nothing that binds today stops binding. Only the failures that used to be bare cast errors now carry a better message.

Take a layout whose ivBadgeAnim is declared as a plain AppCompatImageView. The current code finds the avatar, title, verified mark, date and badge. It then fails casting the sixth view to LottieAnimationView, with a runtime message that names the classes but not the ID. With the new helper, the sixth call throws ClassCastException with "View with ID: com.oblelio.anixart:id/ivBadgeAnim must be a com.airbnb.lottie.LottieAnimationView but was androidx.appcompat.widget.AppCompatImageView".

Now take a layout that simply lacks ivBadgeAnim. Today the ladder falls through with id equal to R.id.ivBadgeAnim and throws NullPointerException with "Missing required view with ID: com.oblelio.anixart:id/ivBadgeAnim". The helper reaches its null branch for the same ID and throws the same exception type with the same text, built the same way through concat. The comment that uses this example moves into that branch so it still describes where the example ends up.

The resource name is looked up only on a failure path, so a successful bind does the same six findChildViewById calls as before and no extra getResources work. getResourceName can throw Resources.NotFoundException for an unknown ID. That risk already exists on the missing-view path and applies equally to the new messages. The layout lookup in the root helper runs only when the root is the wrong class.

The public surface stays as it is: the constructor, the eight fields, getRoot, both inflate overloads and the signature of bind. The listener that hides badge and badgeAnim, and the Epoxy model that binds this class, probably reach it only through inflate or bind and through those fields, so they compile and behave as before. The header comment, the bind javadoc and the comment on the root cast need rewording to cover mistyped views and the new root message. The channelLayout field comment should say the root is passed there once it is confirmed to be a LinearLayout.

A test should inflate a layout missing each view in turn and assert the NullPointerException message ends with that view's resource name. It should also inflate one with ivBadgeAnim declared as a plain image view and assert a ClassCastException whose message names ivBadgeAnim and both classes. A root that is a FrameLayout, with all six children present, should give a ClassCastException naming item_article_header. A valid layout should still yield a binding whose rootView and channelLayout are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_article_header layout, whose root LinearLayout also serves as the channel row:
  * channel avatar, title and verified mark, a date, and a static and an animated badge. bind looks
- * up six children, stops at the first missing one and throws with its resource name. Otherwise it
+ * up six children, stops at the first one that is missing or of the wrong class and throws with its
+ * resource name; a root that is not a LinearLayout is reported with the layout's name. Otherwise it
  * returns a binding whose rootView and channelLayout fields are the same object. inflate creates
  * the view tree and defers to bind.
  */
@@ -29,8 +30,8 @@
     public final LottieAnimationView badgeAnim;
     public final AppCompatImageView channelAvatar;
     /**
-     * Never looked up by ID. bind passes the root itself here, so anything done through
-     * channelLayout acts on the whole header.
+     * Never looked up by ID. bind passes the root itself here once it is confirmed to be a
+     * LinearLayout, so anything done through channelLayout acts on the whole header.
      */
     public final LinearLayout channelLayout;
     public final TextView channelTitle;
@@ -72,44 +73,53 @@
     }
 
     /**
-     * Lookups run in this order: avatar, title, verified, date, ivBadge, ivBadgeAnim. Each runs
-     * only after the previous one returned non-null, and id moves along with them so the error
-     * below names the first absent view.
+     * Lookups run in this order: avatar, title, verified, date, ivBadge, ivBadgeAnim, and the
+     * first one that fails stops the bind. An absent view throws NullPointerException naming its
+     * resource; a view of the wrong class throws ClassCastException naming its resource, the
+     * expected class and the class that was found.
      */
     public static ItemArticleHeaderBinding bind(View rootView) {
-        int id = R.id.channelAvatar;
-        AppCompatImageView channelAvatar = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.channelAvatar);
-        if (channelAvatar != null) {
-            // The root is cast once the avatar is found and is reused as both channelLayout and
-            // rootView. A root that is not a LinearLayout throws ClassCastException here rather
-            // than the missing-view exception.
-            LinearLayout channelLayout = (LinearLayout) rootView;
-            id = R.id.channelTitle;
-            TextView channelTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.channelTitle);
-            if (channelTitle != null) {
-                id = R.id.channelVerified;
-                AppCompatImageView channelVerified = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.channelVerified);
-                if (channelVerified != null) {
-                    id = R.id.date;
-                    TextView date = (TextView) ViewBindings.findChildViewById(rootView, R.id.date);
-                    if (date != null) {
-                        id = R.id.ivBadge;
-                        AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.ivBadge);
-                        if (badge != null) {
-                            id = R.id.ivBadgeAnim;
-                            LottieAnimationView badgeAnim = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.ivBadgeAnim);
-                            if (badgeAnim != null) {
-                                return new ItemArticleHeaderBinding(channelLayout, channelAvatar, channelLayout, channelTitle, channelVerified, date, badge, badgeAnim);
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView channelAvatar = requireChild(rootView, R.id.channelAvatar, AppCompatImageView.class);
+        // The root is checked once the avatar is found and is reused as both channelLayout and
+        // rootView. A root that is not a LinearLayout throws ClassCastException naming the layout
+        // rather than the missing-view exception.
+        LinearLayout channelLayout = requireRoot(rootView);
+        TextView channelTitle = requireChild(rootView, R.id.channelTitle, TextView.class);
+        AppCompatImageView channelVerified = requireChild(rootView, R.id.channelVerified, AppCompatImageView.class);
+        TextView date = requireChild(rootView, R.id.date, TextView.class);
+        AppCompatImageView badge = requireChild(rootView, R.id.ivBadge, AppCompatImageView.class);
+        LottieAnimationView badgeAnim = requireChild(rootView, R.id.ivBadgeAnim, LottieAnimationView.class);
+        return new ItemArticleHeaderBinding(channelLayout, channelAvatar, channelLayout, channelTitle, channelVerified, date, badge, badgeAnim);
+    }
+
+    /**
+     * Finds the child with the given id and checks it against type. Subclasses are accepted just
+     * as a cast would accept them, so a LottieAnimationView satisfies AppCompatImageView.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a layout without ivBadgeAnim arrives here with id = R.id.ivBadgeAnim,
+            // and the message ends with that ID's resource name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached whenever any lookup returned null. For example, a layout without ivBadgeAnim
-        // arrives here with id = R.id.ivBadgeAnim, and the message ends with that ID's resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The header root doubles as channelLayout, so it must be a LinearLayout; otherwise the
+     * message names the item_article_header layout and the class that was found.
+     */
+    private static LinearLayout requireRoot(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.item_article_header);
+            throw new ClassCastException("Root of layout " + layout + " must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (LinearLayout) rootView;
     }
 }
